The adjustment list on a volatility matrix can only be appended to, overwritten slot by slot, or shrunk by index. Anyone who needs adjustments in a particular order, for example to put a newly parsed adjustment ahead of the existing ones or to reorder them after loading, must rebuild the whole array and pass it back through setAdjustment. Please provide two public methods for this: insertAdjustment, which places an adjustment at a given position, and moveAdjustment, which moves an existing adjustment to another position. The rest of the list should keep its order. Bad positions and null values should be rejected without changing the list.

Today the repeating adjustment field is a plain array that is rebuilt on every add or remove. addAdjustment always grows it by one and puts the new value in the last slot. removeAdjustment copies the parts before and after an index into a shorter array. setElement only replaces a slot that already exists, as its own comment says. Nothing places a value at an earlier position or changes the order. Order is the only positional information the list carries, so a caller who cares about it has to copy getAdjustment into a new array, shuffle it and call setAdjustment. setAdjustment then runs clearNulls and resets the parent on every entry.

I want an insertAdjustment(int index, ParametricAdjustment value) that follows the copy pattern already used in removeAdjustment, but in the other direction. The new array is one longer. The prefix up to index is copied into place, the tail from index is copied one slot further along, and the value goes into the gap. An index equal to the current length is allowed and behaves like an append. The empty state is null, so a null array counts as length zero, and insertAdjustment(0, x) on an empty list produces a one-element array. The new value gets this object as parent under "adjustment", just as addAdjustment and setElement set it.

The checks happen before the field is reassigned. addAdjustment only hits a null value when it calls setParent, after the grown array is already stored, so a null is left sitting in the list. I do not want the new method to repeat that. It throws NullPointerException for a null value, and ArrayIndexOutOfBoundsException for an index below zero or above the length, before anything changes. I leave addAdjustment as it is instead of routing it through the new method. Delegating would change what a null argument leaves behind in existing code, and that is not what this task is about.

For reordering I want a moveAdjustment(int from, int to) that keeps the length the same. It saves the element at from, shifts the elements in between by one slot with a single System.arraycopy inside the same array, and writes the saved element at to. arraycopy handles overlapping source and destination correctly, so no temporary array is needed. Both indexes must lie inside the current array. An empty list throws the same bare ArrayIndexOutOfBoundsException that removeAdjustment and getElement already throw. The parent does not need resetting because the element stays in this object.

Here is what the new methods give on two inputs. Take the list [A, B, C]. moveAdjustment(0, 2) first copies B and C down one slot, giving [B, C, C], then writes A at 2, so the result is [B, C, A]. moveAdjustment(2, 0) copies A and B up one slot, giving [A, A, B], then writes C at 0, so the result is [C, A, B]. For insertion, take [A, B]. Today the only way to get X between them is to rebuild the array by hand. insertAdjustment(1, X) gives [A, X, B], with X's parent set to the matrix. insertAdjustment(3, X) on that list throws and leaves [A, B] untouched.

The move works in place on the stored array. getAdjustment already hands out that same array, so a caller holding an earlier result sees the new order, which matches how writes through that array behave today. The clone constructor clones the array, so a shallow clone made before the move keeps the old order. Insertion allocates a new array, like addAdjustment does.

Nothing else changes behaviour. The NATIVE_ELEMENTS lookup, the generic addElement, setElement and removeElement paths, the counts and serialization all stay as they are. The one comment that becomes incomplete is the one in setElement that names addAdjustment as the only way to add. I extend it to point at insertAdjustment for positional inserts.

A test should check insertion at 0, in the middle and at the length, including on an empty matrix. It should check that a negative index, an index past the length and a null value all throw and leave getAdjustmentCount-style results (getElementCount("adjustment")) unchanged. It should check moves in both directions and a move to the same index, which leaves the list unchanged. It should also confirm that getAdjustmentIndex finds each element at its new position afterwards.

@@ -52,6 +52,28 @@
 			System.arraycopy(temp, 0, adjustment, 0, temp.length);
 
 		adjustment[adjustment.length-1] = (ParametricAdjustment)value;
+		((ComplexDataObject)value).setParent(this, "adjustment");
+	}
+
+	/**
+	 * This method inserts an element into the array at the given position, shifting the element
+	 * at that position and all later ones one slot towards the end. An index equal to the
+	 * current length appends, like addAdjustment.
+	 */
+	public void insertAdjustment(int index, ParametricAdjustment value) {
+		// Everything is checked before the array changes, so a rejected call leaves the list as it was.
+		if(value==null)
+			throw new java.lang.NullPointerException("adjustment value must not be null");
+		int length = adjustment==null ? 0 : adjustment.length;
+		if(index<0 || index>length)
+			throw new java.lang.ArrayIndexOutOfBoundsException(index);
+		ParametricAdjustment[] temp = adjustment;
+		adjustment = new ParametricAdjustment[length+1];
+		if(temp!=null) {
+			System.arraycopy(temp, 0, adjustment, 0, index);
+			System.arraycopy(temp, index, adjustment, index+1, length-index);
+		}
+		adjustment[index] = value;
 		((ComplexDataObject)value).setParent(this, "adjustment");
 	}
 
@@ -258,6 +280,26 @@
 	}
 
 	/**
+	 * This method moves an existing element to a new position in the array. The elements in
+	 * between shift by one slot to close the gap, and the length stays the same.
+	 */
+	public void moveAdjustment(int from, int to) {
+		if(adjustment==null)
+			throw new java.lang.ArrayIndexOutOfBoundsException();
+		if(from<0 || from>=adjustment.length)
+			throw new java.lang.ArrayIndexOutOfBoundsException(from);
+		if(to<0 || to>=adjustment.length)
+			throw new java.lang.ArrayIndexOutOfBoundsException(to);
+		// Works in place on the stored array; the parent is already this object.
+		ParametricAdjustment moved = adjustment[from];
+		if(from<to)
+			System.arraycopy(adjustment, from+1, adjustment, from, to-from);
+		else
+			System.arraycopy(adjustment, to, adjustment, to+1, from-to);
+		adjustment[to] = moved;
+	}
+
+	/**
 	 * This method removes an element directly from the main content model of this element.
 	 * Using the index to get an element from the contentList you can directly remove
 	 * elements from the contentList.
@@ -308,7 +350,8 @@
 	 */
 	@Override
 	public void setElement(String name, int index, Object value) {
-		// Only an existing slot can be replaced; adding to the end goes through addAdjustment.
+		// Only an existing slot can be replaced; adding to the end goes through addAdjustment,
+		// and inserting before an existing slot goes through insertAdjustment.
 		name = makeSubstitution(name, index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0 : if(adjustment==null) throw new java.lang.ArrayIndexOutOfBoundsException();
